The play-through shared by the placement games works out the tap that makes a move twice, with the same choice between digit and square. It also repeats the tap, the settling wait and the board comparison at each stage. Someone adjusting the move or the wait can easily miss a copy. State each of them once, with every check, message and order of taps kept.

In play, what counts as a move depends on digit. With a digit, a square is tapped first and the move is the tap on the digit; without one, the move is the tap on the square itself. That choice is written out in full inside the loop over POINTS and again for the second move, the second time rebuilt from the remembered point. The two must always agree, because the second move is meant to be the same tap again, yet nothing ties them together. Around them the pair of an action and a 400 ms wait occurs four times: the first move, the second move, Undo and the confirmed restart. After each one the pixels are read for a comparison, though for the restart only in some games.

I want the loop to remember the action it performed rather than the point it came from. Then the second move replays that string and the digit question is asked once for the move. The act, wait and read sequence goes into a small helper, pixelsAfter, next to pixels, which returns the settled board. A helper that only taps and waits would be smaller, but every caller would still need its own read straight afterwards, so returning the pixels removes more of the repetition.

Take digit null and the point 30,96. Today the loop sends "tap:30,96", waits, and later puts together "tap:30,96" again from point. With the new lines move holds "tap:30,96" and is sent twice. With digit "18,462" at the same point, the loop first sends "tap:30,96" to select the square, then "tap:18,462" as the move; the second move is "tap:18,462" alone, without selecting again. Both forms send the same actions in the same order as before.

Two small differences concern when the board is read. The present code reads it once to detect a change and again for moved; I keep the reading that showed the change. No action or wait falls between those two readings, so they should be identical, and Undo is then compared with the very picture that ended the search. The restarted board is now read for every game, while the comparison with initial stays limited to games without a digit other than Tents, for the reason the comment there gives. That extra reading should have no effect on the app, since it probably only draws the window into a bitmap.

If no point changes the board, move stays null and the assertion fails with the same "no tap changed the board" message before moved is used. The "Start over?" check needs the texts that act returns, not the pixels, so it stays a direct call with no wait. No new test is called for, since this is test code itself; the existing assertions on the second move, undo and restart already pin the behaviour, and they should pass for games with and without a digit.

@@ -83,34 +83,31 @@
         int[] bulb = hintButton(app);
         assertTrue(title + ": no hint button: " + app.texts(), bulb != null);
         int[] initial = pixels(app, bulb[1]);
-        int[] point = null;
+        String move = null;
+        int[] moved = null;
         for (int[] at : POINTS) {
+            String spot = "tap:" + at[0] + "," + at[1];
             if (digit != null) {
-                app.act("tap:" + at[0] + "," + at[1]);
+                app.act(spot);
             }
             int[] before = pixels(app, bulb[1]);
-            app.act(digit != null ? "tap:" + digit : "tap:" + at[0] + "," + at[1]);
-            app.act("wait:400");
-            if (!Arrays.equals(before, pixels(app, bulb[1]))) {
-                point = at;
+            String tap = digit != null ? "tap:" + digit : spot;
+            int[] after = pixelsAfter(app, tap, bulb[1]);
+            if (!Arrays.equals(before, after)) {
+                move = tap;
+                moved = after;
                 break;
             }
         }
-        assertTrue(title + ": no tap changed the board", point != null);
-        int[] moved = pixels(app, bulb[1]);
+        assertTrue(title + ": no tap changed the board", move != null);
         // The same tap again moves on (the next mark, or the digit cleared); Undo takes that back.
-        app.act(digit != null ? "tap:" + digit : "tap:" + point[0] + "," + point[1]);
-        app.act("wait:400");
-        assertFalse(title + ": the second move", Arrays.equals(moved, pixels(app, bulb[1])));
-        app.act("tap:68," + bulb[1]);
-        app.act("wait:400");
-        assertArrayEquals(title + ": undo", moved, pixels(app, bulb[1]));
+        assertFalse(title + ": the second move", Arrays.equals(moved, pixelsAfter(app, move, bulb[1])));
+        assertArrayEquals(title + ": undo", moved, pixelsAfter(app, "tap:68," + bulb[1], bulb[1]));
         assertTrue(title + ": restart asks", app.act("tap:180," + bulb[1]).contains("Start over?"));
-        app.act("tap:Restart this one");
-        app.act("wait:400");
+        int[] restarted = pixelsAfter(app, "tap:Restart this one", bulb[1]);
         // (Digit games keep the selected square, Tents its cursor, after a restart.)
         if (digit == null && !title.equals("Tents")) {
-            assertArrayEquals(title + ": restart", initial, pixels(app, bulb[1]));
+            assertArrayEquals(title + ": restart", initial, restarted);
         }
         if (solve) {
             List<String> texts = solve(app, title);
@@ -167,6 +164,13 @@
         texts = app.act("wait:500");
         assertTrue(title + " at " + level + ": " + texts, texts.contains(title) && texts.stream().anyMatch(t -> t.startsWith(level + " \u00b7")));
         return app;
+    }
+
+    /** The action done and left to settle, then the board's pixels (see pixels). */
+    private static int[] pixelsAfter(Launcher app, String action, int controlsY) throws Exception {
+        app.act(action);
+        app.act("wait:400");
+        return pixels(app, controlsY);
     }
 
     /** The window's pixels from under the header down to just above the control row at y. */
